When a course search runs, the soft keyboard stays open and can cover the results that have just been requested. Close it whenever the result list is loaded afresh, so that the courses are visible at once. Loading further pages must not close it.

pullLoader handles both kinds of load. When isReflash is true it replaces the list, and otherwise it appends a further page. In both cases it goes straight to building params, with courseName taken from etSearch, and nothing there touches the input method. Android does not close the soft keyboard just because an app posts a request, so a user who has typed a course name probably still has the keyboard over the lower rows when the results arrive.

I could close the keyboard in each place that starts a search, but those places would then have to stay in step. pullLoader already knows through isReflash whether the list is being replaced, so one check at its top covers every refresh, whatever started it. The call itself goes into a small private function that asks InputMethodManager to hide the keyboard for the window of etSearch. Context.INPUT_METHOD_SERVICE supplies the manager, so the only new import is InputMethodManager.

With pullLoader(true, 1) and "英语" in the field, the present code builds the request with courseName "英语" and leaves the keyboard open. The new code hides the keyboard first and then builds the same request. With pullLoader(false, 2), the check is false and only the request is built, as now. That distinction matters because a further page can start loading while the user is typing the next query, and losing the keyboard at that moment would be annoying. The text and the focus of etSearch are left alone, so the user can tap the field and carry on editing.

The very first load is also a refresh. If no keyboard is open then, the hide request has no effect, and its Boolean result can be ignored. The keyboard closes before the response is known, so it also stays closed after a failed request, which leaves any error message unobstructed. A UI test should pin down that the keyboard closes on a refresh, that it stays open while page 2 loads, and that courseName still carries the typed text. The comment on pullLoader should mention the new behaviour.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -134,10 +135,23 @@
         recycle.adapter = adapter
     }
     /**
-     * Requests ten items per page. A refresh (isReflash true) replaces the list and a later page
-     * is appended. hasNext(page) tells the pull view whether more pages remain.
+     * Closes the soft keyboard opened for the search field. The field keeps its text and focus.
+     */
+    private fun hideSearchKeyboard() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+    /**
+     * Requests ten items per page. A refresh (isReflash true) closes the keyboard and replaces the
+     * list, and a later page is appended. hasNext(page) tells the pull view whether more pages
+     * remain.
      */
     private fun pullLoader(isReflash: Boolean, page: Int = 1) {
+        // A later page may load while the user is typing, so only a refresh closes the keyboard.
+        if (isReflash) {
+            hideSearchKeyboard()
+        }
         val params = JsonObject().apply {
             addProperty("courseName",findViewById<EditText>(R.id.etSearch).text.toString())
             // With no tab selected, the safe call yields null and Gson stores a JSON null for
